A cell in the region grid can look selected when it is not. If no city is selected, every city that has no code is drawn highlighted. If the selected city itself has no code, all other cities without a code light up along with it. The user then cannot tell which city is chosen, or whether one is chosen at all.

With no selection, no cell should be highlighted. A selected city without a code should be told apart from other code-less cities by its name. Highlighting between cities that have codes must stay as it is.

The highlight of a cell comes from a single comparison, `state.selectedCity?.codeText == item.codeText`. The safe call folds two different situations into one value: the left side is null when there is no selected city, and it is also null when there is a selected city whose `codeText` is null. The right side is null whenever the cell's own city has no code. Kotlin's `==` treats null and null as equal, so a missing code on both sides counts as a match, although it says nothing about the two cities being the same.

Two wrong results follow. Take no selection and a cell for a city named "Aston" with a null `codeText`. Today the comparison is null == null, so `isSelected` is true and the label gets `FontWeight.c()`, the weight for selected cells. Now select "Aston" and look at the cell for "Borley", which also has a null code. The comparison is again null == null, so "Borley" appears selected as well. The existing comment already admits the first case, which suggests that null codes are possible. `DistrictCity` is declared elsewhere, so how often real data lacks a code still has to be checked.

Checking only for a missing selection would repair the first case and leave the second. Treating a null code as never matching would go too far the other way: a code-less city could be selected and its cell would never show it. So the rule needs three outcomes. No selection means no match. Two missing codes fall back to another property of the city. Everything else remains the comparison of codes that exists today.

For the fallback I considered comparing the `DistrictCity` objects themselves. The current comment says that cities are deliberately matched by `codeText` rather than by instance, probably because the selected city and the list can come from separate loads. If `DistrictCity` does not define its own equality, comparing objects would lose the highlight in that situation. `nameText` is already used here as the cell's label, so it is available, and it is also what the user sees. With it, selected "Aston" against the cell "Borley" gives false, and "Aston" against its own cell gives true, even when the objects differ.

The fallback has a limit. Two code-less cities with the same name would both be highlighted when either of them is selected. Their labels are identical in the grid, and I have no better identifier to rely on, so I accept that. It is still narrower than today, when every city with a null code matches regardless of its name.

The mixed cases need no special branch. If the selected city has the code "101" and the cell's city has none, or the reverse, the plain comparison of codes gives false, as it does now. The name should not be consulted there, because a city with a code and one without are not known to be the same. Two cities with non-null codes also get exactly today's result: "101" matches "101" whatever the names are, and "101" does not match "102".

I want the rule in a small function of its own, `isSameCity`, which takes the selected city and the cell's city as parameters. Keeping it in a companion object means that it needs neither a composition nor a `ModifyRegionState` to be called. `invoke` still reads `state.selectedCity` during composition and passes the value in, so the place of that read does not move. The constructor and the signature of `invoke` also stay as they are. The comments that describe matching purely by code become false, so they have to be reworded along with the logic.

Tests should pin down `isSameCity` directly. A null selection must give false both for a city with a code and for one without. Two code-less cities must match only when their names are equal, including when they are separate objects. A pair in which only one side has a code must give false even with equal names. Finally, equal codes with different names must give true, so that nobody later turns the name into an extra condition for cities that do have codes.

@@ -3,7 +3,8 @@
  * weight depend on whether that city is the selected one. The class captures the list, a shared
  * ModifyRegionState and a selection callback once, and invoke is then called per cell with an
  * index into that list. The highlight follows state.selectedCity, which this code reads but never
- * writes.
+ * writes. Cities are matched by code, or by name when neither of them has a code; with no selected
+ * city, no cell is highlighted.
  */
 package app.region.grid
 
@@ -32,7 +33,8 @@
     private val state: ModifyRegionState,
     private val onCitySelected: (DistrictCity) -> Unit,
 ) {
-    // One grid cell: the city at [index], highlighted when it matches the selected city's code.
+    // One grid cell: the city at [index], highlighted when it is the selected city as decided by
+    // [isSameCity].
     @Composable
     operator fun invoke(
         scope: LazyGridItemScope,
@@ -40,9 +42,8 @@
     ) {
         // The grid's item count must not exceed items.size, or this indexing throws.
         val item = items[index]
-        // Cities are matched by codeText rather than by instance; with no selection the left side
-        // is null, so a cell can match only if its own codeText is also null.
-        val isSelected = state.selectedCity?.codeText == item.codeText
+        // selectedCity is read here, during composition, and is null while nothing is selected.
+        val isSelected = isSameCity(selected = state.selectedCity, item = item)
         // The clip comes before the background so the fill is drawn with the 8dp corners, and a
         // click passes this cell's city to onCitySelected.
         Box(
@@ -69,4 +70,25 @@
             )
         }
     }
+
+    companion object {
+        // Whether [item] is the [selected] city. The two may be different instances of the same
+        // city, so they are compared by their properties and not by instance.
+        fun isSameCity(
+            selected: DistrictCity?,
+            item: DistrictCity,
+        ): Boolean {
+            if (selected == null) {
+                return false
+            }
+            val selectedCode = selected.codeText
+            val itemCode = item.codeText
+            // Two missing codes do not identify a city, so the visible name decides instead.
+            if (selectedCode == null && itemCode == null) {
+                return selected.nameText == item.nameText
+            }
+            // A city with a code never matches one without, even if their names are equal.
+            return selectedCode == itemCode
+        }
+    }
 }
